The start harness only reports what fits on the first screen. It prints the tiles that happen to be laid out after scrolling to the top and takes one screenshot. Anything further down the home feed never shows up, whether more installed messengers or more ads and games. So a run cannot show whether the lower part of the feed renders or what it contains. The harness should page through the whole feed and print every tile once, with its position in the feed. It should write a screenshot of each page, keep the first at target/start.png, and finish with a count of tiles seen against the adapter's total.

Today the harness starts the stand-in server, installs the messengers, brings `MainActivity` up and idles the main looper. Then it scrolls the `RecyclerView` from `AppTestBase.feed` to position 0 and prints the `total_used` text. It loops over `feed.getChildCount()` and prints `"tile " + i` with `AppTestBase.texts` of each child. Finally it draws the decor view into a bitmap and writes target/start.png. A `RecyclerView` only has children for what is laid out on screen plus a little slack, so that loop covers the first viewport and nothing else. On a w411dp-h820dp device with three messengers, ads and a games feed, the feed is very likely taller than one screen, and the tail is never printed or drawn.

Take an example. Say the adapter holds 12 items and about 5 fit in the viewport. The present lines print "tile 0" to "tile 4", maybe "tile 5" if one is half visible, and write one screenshot. Nothing shows that seven more items exist. With the new lines, the first page prints the same tiles under the same labels. The harness then scrolls down by one viewport height and prints the newly laid out tiles by their adapter positions, and it repeats until it reaches the end. It writes target/start.png, target/start-1.png and target/start-2.png, then prints "tiles: 12 of 12".

There are two ways to advance. `scrollToPosition(last + 1)` only scrolls as far as needed to make that item visible, so it would creep forward about one item per step. `scrollToPositionWithOffset` would fix that, but it lives on `LinearLayoutManager`, and I don't want to assume which layout manager the feed uses. `scrollBy(0, feed.getHeight())` moves by a full page whatever the manager is, and the looper idle that follows already matches what the harness does after `scrollToPosition(0)`. So I page with `scrollBy`.

Once scrolling is involved, labelling tiles by child index is wrong. Child 0 on the second page is not tile 0. I label each tile with `feed.getChildAdapterPosition(child)` and skip children that report `RecyclerView.NO_POSITION`, such as ones being animated out. Pages overlap when a tile sits half on each, so I keep the positions already printed in a set and print a tile only the first time I see it. A `TreeSet` also gives me the furthest position reached through `last()`. On the first page at scroll 0, the first child is position 0, so the printed labels match what the harness prints today.

The loop needs a guaranteed end. I stop when `feed.canScrollVertically(1)` says there is nothing further down. I also stop when a page brings no position beyond the furthest one seen before. That second check covers a feed that refuses to move or has no children at all: an empty set gives -1, which is not beyond the starting -1, so one screenshot is written and the loop ends. An adapter that is still null gives a count of 0 in the summary instead of a crash.

The screenshot code moves into a small static helper that takes the activity and a path. It is called once per page, and each call prints its own "screenshot: ..." line as today's single call does. The first page keeps the name target/start.png, so anyone who opens that file still gets the top of the feed. Later pages get a numeric suffix. The helper throws `Exception` like `start` does, since it only wraps the stream and bitmap calls already in the method.

Some things stay exactly as they are. The `total_used` line is still printed after scrolling to 0 and idling, before any tile. `install` is untouched, so the home screen test that installs WhatsApp, Telegram, notes and SMS packages through it behaves the same. The class comment describes what the run prints and writes, so it has to say that the harness pages through the feed and writes one screenshot per page.

Only `java.util.TreeSet` is a new import. `Canvas`, `Bitmap` and `FileOutputStream` are used the same way as before, just from the helper, and `View` is used in both methods. `Collections` is not needed because `TreeSet.last()` does the job.

This is a manual harness and not an assertion test, so no check is dropped. The summary line is the useful thing to watch: when the printed count falls short of the adapter total, paging missed tiles or some child had no adapter position. The number of screenshot files shows how many pages the feed spans at this screen size.

@@ -27,11 +27,13 @@
 import server.StandInServer;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the host would: starts the stand-in server for the ads API and the games feed,
- * installs the messengers named by -Dapps (a few listed ones by default), runs MainActivity to visible, prints the home feed's tiles and writes a screenshot to
- * target/start.png. Run with: mvn -B -ntp test -Dtest=StartApp [-Dapps=com.whatsapp,...]
+ * installs the messengers named by -Dapps (a few listed ones by default), runs MainActivity to visible, then pages through the whole home feed,
+ * printing every tile once by its feed position and writing a screenshot per page to target/start.png, target/start-1.png, ...
+ * Run with: mvn -B -ntp test -Dtest=StartApp [-Dapps=com.whatsapp,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +54,38 @@
         feed.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(((TextView) activity.findViewById(R.id.total_used)).getText());
-        for (int i = 0; i < feed.getChildCount(); i++)
-            System.out.println("tile " + i + ": " + AppTestBase.texts(feed.getChildAt(i)));
+        int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        TreeSet<Integer> printed = new TreeSet<>();
+        int furthest = -1;
+        for (int page = 0; ; page++) {
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View child = feed.getChildAt(i);
+                int position = feed.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                if (printed.add(position))
+                    System.out.println("tile " + position + ": " + AppTestBase.texts(child));
+            }
+            screenshot(activity, page == 0 ? "target/start.png" : "target/start-" + page + ".png");
+            int reached = printed.isEmpty() ? -1 : printed.last();
+            if (reached <= furthest || !feed.canScrollVertically(1))
+                break;
+            furthest = reached;
+            feed.scrollBy(0, feed.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("tiles: " + printed.size() + " of " + count);
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    static void screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Installs a package with a launcher activity, as the host's package manager would have it. */
